The credit DAO can only look up, delete or change status for one credit key per call. Anything that handles a batch of credits, such as a sync pass that sends every submitted credit and then marks each one processed, has to issue one SQLite statement per key. That means one database round trip and one write per credit, on the path that runs every time credits are synced. The DAO should offer set-based versions of these operations, so a whole batch of keys is handled in one statement. The existing single-key methods should keep working exactly as they do.

The interface has a clear per-key shape. `delete(String key)`, `getCredit(String key)`, `markSubmitted(String key)` and `markProcessed(String key)` each take one key and become one SQL statement with `WHERE key = :key`. The set-wide operations select by status, driver or missing lines, or take every row, such as `deleteAll`, `deleteAllWithNoLines`, `deleteAllOpen`, `deleteAllProcessed`, `getAllSubmittedNotAsync` and `updateProcessingToSubmitted`. None of them targets an arbitrary group of keys.

That leaves a gap on the path that matters most. A caller typically fetches `getAllSubmittedNotAsync`, sends those credits somewhere, and then marks the accepted ones processed. That caller has a list of keys and no way to hand them over together. It has to call `markProcessed` once per key. Outside a transaction, each call is its own implicit SQLite transaction with its own journal write and fsync. Deleting a batch or re-reading a batch of known keys has the same problem. The cost grows linearly with the number of credits in a statement-per-row way, and that is the expensive way to do it on a phone.

The fix is to let SQLite do the set work. Room supports collection parameters: a `List<String>` bound into `IN (:keys)` expands to one placeholder per element. So `UPDATE Credit SET status=3 WHERE key IN (:keys)` marks the whole batch in one statement, one implicit transaction and one write.

I want four set-based methods, mirroring the four per-key ones:
- `deleteByKeys(List<String>)`
- `getCredits(List<String>)`
- `markSubmitted(List<String>)`
- `markProcessed(List<String>)`

The two status methods are overloads of the existing names because they do the same thing to many rows, and the name reads naturally at a call site. For deletion I avoid another `delete` overload. The interface already has `delete(String)` and the `@Delete` `delete(Credit)`, and a third `delete` taking a list would be easy to confuse with a hypothetical entity-list delete. Plain `deleteAll()` is also taken and means something very different, so `deleteByKeys` states exactly what it does.

I considered a different route: default methods on the interface that loop over the existing single-key calls inside a `@Transaction`. Wrapping the loop in one transaction would remove most of the fsync cost. It would still compile and execute N statements, though, and it leans on Room's handling of default interface methods and the project's Java target. A single `IN` statement is simpler and cheaper, and it stays entirely within the `@Query` style the file already uses. Room regenerates the implementation class from these annotations, so the new abstract methods need nothing beyond the interface.

The real edge case is SQLite's limit on bound variables. Each list element becomes one variable, and older SQLite builds shipped on Android cap that at 999. A list longer than the cap makes the statement fail to compile at run time. I do not want to hide that behind silent chunking in the DAO, because chunking without a transaction would make a large batch non-atomic, and that is a choice the caller should make. So the header comment states the rule once: keep each list below the limit and split larger sets. Each new method also says it acts on the whole list in one statement.

The empty list needs a thought too. Room expands an empty collection to `IN ()`, which SQLite accepts and evaluates as false. `deleteByKeys` and the mark methods then change nothing, and `getCredits` returns an empty list. I document that so callers need not guard against it. Duplicate keys in the list are harmless: the row matches once and is updated or deleted once.

`getCredits` deserves care because its contract differs from `getCredit`. The single-key version returns null for a missing key, and its comment says other code relies on that. The list version cannot express "missing" per key. Missing keys are simply absent, and SQLite does not promise the rows come back in the order of the keys. I spell both facts out in its Javadoc so nobody zips the result against the input list by index.

Take keys "A", "B" and "C", where "A" and "B" exist with status 1 and "C" does not. Today, marking them processed takes three calls to `markProcessed` and so three UPDATE statements: A goes to 3, B goes to 3, and the statement for C matches nothing. With `markProcessed(List.of("A", "B", "C"))` there is one statement, `UPDATE Credit SET status=3 WHERE key IN (?,?,?)`, with the same final state: A and B are 3 and nothing exists for C. Calling `getCredits` on the same three keys returns two Credit objects, for A and B, in unspecified order. Three `getCredit` calls return A, B and null.

Nothing existing changes. The per-key methods keep their names, signatures and SQL, so every current implementation method and caller compiles and behaves as before. The status literals in the new updates are the same 1 and 3 the single-key versions use, so they still track `Credit.Status` as the header comment requires. `updatePrimaryKey` and the line-related behaviour are untouched.

A Room in-memory database test should pin down several things:
- Marking a mixed list of existing and missing keys updates exactly the existing rows and leaves rows outside the list alone.
- An empty list is a no-op for the update and delete methods and yields an empty result for `getCredits`.
- Duplicates in the list do not cause errors.
- `deleteByKeys` removes only the listed rows.
- `getCredits` returns the matching set regardless of order.

A test with a list at the chunk size the callers choose would confirm that size stays inside the bound-variable limit.

@@ -2,6 +2,9 @@
  * Room data-access interface for Credit rows: plain lists and getCredit for synchronous callers,
  * LiveData for observers, and bulk status updates and deletes. Status is matched by integer code
  * (0 OPEN, 1 SUBMITTED, 2 PROCESSING, 3 PROCESSED), so these literals must track Credit.Status.
+ * Methods taking a List of keys act on all of them in a single statement instead of one statement
+ * per key. Room binds one SQLite variable per key, so callers keep each list below SQLite's
+ * bound-variable limit (999 on older platform versions) and split larger sets into chunks.
  */
 package com.beltebex.driver.object;
 
@@ -20,6 +23,14 @@
 {
     @Query("DELETE FROM Credit WHERE key = :key")
     void delete(String key);
+
+    /**
+     * Deletes every credit whose key is in keys with one statement. Keys with no row are ignored;
+     * an empty list deletes nothing.
+     */
+    @Query("DELETE FROM Credit WHERE key IN (:keys)")
+    void deleteByKeys(List<String> keys);
+
     @Query("DELETE FROM Credit")
     void deleteAll();
 
@@ -67,6 +78,14 @@
     @Query("SELECT * FROM Credit WHERE key = :key")
     Credit getCredit(String key);
 
+    /**
+     * Returns the credits whose key is in keys with one query. Unlike getCredit, a missing key
+     * yields no entry rather than null, and the rows are not guaranteed to follow the order of
+     * keys. An empty list returns an empty list.
+     */
+    @Query("SELECT * FROM Credit WHERE key IN (:keys)")
+    List<Credit> getCredits(List<String> keys);
+
 
     /**
      * Rows whose key already exists are skipped silently, leaving the stored row unchanged.
@@ -86,8 +105,22 @@
     @Query("UPDATE Credit SET status=1 WHERE key = :key")
     void markSubmitted(String key);
 
+    /**
+     * Marks every credit whose key is in keys as submitted with one statement. Keys with no row
+     * are ignored; an empty list changes nothing.
+     */
+    @Query("UPDATE Credit SET status=1 WHERE key IN (:keys)")
+    void markSubmitted(List<String> keys);
+
     @Query("UPDATE Credit SET status=3 WHERE key = :key")
     void markProcessed(String key);
+
+    /**
+     * Marks every credit whose key is in keys as processed with one statement. Keys with no row
+     * are ignored; an empty list changes nothing.
+     */
+    @Query("UPDATE Credit SET status=3 WHERE key IN (:keys)")
+    void markProcessed(List<String> keys);
 
     @Query("SELECT * FROM Credit WHERE status=1")
     List<Credit> getAllSubmittedNotAsync();
